When either background load on the special topic screen fails, nothing tells the user and nothing can be done about it. If the lecture query throws, the list pane stays an empty grid for as long as the screen is open. If the detail query returns nothing, the screen can crash. I want a failed load to be reported to the user, and switching to the affected tab should try that load again. Loads that already succeeded must not be repeated. While reworking this, the grid setup that is copied in two places should be built in one place.

Today onCreate creates the UI-thread Handler and then starts two threads, one running detailData and one running listDataRunnable. Each runnable catches every exception, prints the trace and sends nothing. The handler only knows what 1 and what 2. So a failed query leaves its pane exactly as the layout drew it. The detail pane keeps its placeholder texts and logo. The list pane holds a GridView with no adapter. The only way to recover is to leave the activity and open it again.

The detail path has a worse case. detailData puts whatever getSpecialInfoByUrl returns into msg.obj and sends message 1 without checking it. If the service returns null for an unknown id, the handler casts it and calls specailInfo.getSpecialname(). That call throws a NullPointerException on the UI thread, and no try surrounds it there, so the activity crashes. The try in the handler only wraps the image download setup.

I want each loader to report its outcome in every case. Success keeps messages 1 and 2, with the same objects as today. Failure gets its own codes, 3 for the detail and 4 for the list, so the handler can tell them apart. I name the four codes as constants so the handler branches read clearly. The success values stay 1 and 2, which keeps the existing comments that speak of "message 1" and "message 2" accurate. In detailData a null result now counts as a failure and goes out as message 3 rather than reaching the handler as a null message 1. In listDataRunnable an exception from the query, or from walking a null list, goes out as message 4. Both runnables obtain the message first and send it once at the end, so each thread now posts exactly one message.

For the retry I considered a dedicated button. The screen has no view for one, and I would be guessing at layout ids. The two-tab control is already the way the user moves between the panes. Its listener handles positions 0 and 1, and each tab maps to exactly one loader. So a click on tab 0 asks for the detail load and a click on tab 1 asks for the list load. The failure itself is reported with a short Toast that says the load failed and that tapping the tab tries again. That needs a new import of android.widget.Toast. I write the two texts inline in Chinese because I know of no existing string resource for them.

A retry must not start a second thread while one is still running, and must not reload a pane that is already filled. I keep four booleans, detailLoaded, detailLoading, listLoaded and listLoading. Two small starter methods check them and start a thread only when the pane is neither loaded nor loading. onCreate now calls those starters in place of the two bare new Thread(...).start() lines. The handler still exists before them, so the ordering the class comment insists on is kept.

All four flags are read and written only on the UI thread: in onCreate, in the tab listener and in handleMessage. So they need neither volatile nor locking. The loader threads never touch them. A success message sets the loaded flag and clears the loading flag. A failure message clears only the loading flag, which is exactly what lets the next tab click try again.

Two example runs make the difference concrete. Suppose getSpecialCourseLstBySpecialId throws for the given specialId. Today the trace is printed, no message arrives, and tapping tab 1 shows an empty grid with no hint of why. With the new lines the handler receives message 4, clears listLoading and shows the list failure toast. The next tap on tab 1 finds listLoaded false and listLoading false, so it starts a fresh thread. If that query succeeds, message 2 fills the grid and sets listLoaded, and later taps on tab 1 only switch the pane. Now suppose getSpecialInfoByUrl returns null. Today that crashes as described above. With the new lines the handler receives message 3, the detail views keep their layout contents, the detail failure toast appears, and tapping tab 0 tries again.

While I am in this code I also want the duplication gone. The handler's message 2 branch and InitGirdview both configure the GridView with the same fourteen or so lines. listDataRunnable and InitGirdview both hold the same seven-key map-building loop. I move the loop into a buildGridList method that turns a List of CommLectureInfo into the list of string maps. The view setup moves into bindGridView, which takes that list. The keys stay lectureId, lectureImg, lectureTitle, lectureLength, lectureSort, lectureTeacher and lecturePoint, because GridviewAdapter probably reads them by those names. The grid keeps column width 250, horizontal spacing 20, padding 5, num columns, the fade layout animation and STRETCH_COLUMN_WIDTH. The comments explaining that setNumColumns(num) wins over AUTO_FIT move along with those lines.

InitGirdview keeps its contract. It still creates its own minutesCrudService and runs the query on the calling thread, and it must still be called on the UI thread. It now calls the two helpers. Because it runs on the UI thread, it can also set listLoaded after binding, so a later tab click does not reload a grid it just built. A failure there still only prints the trace, as before, and leaves listLoaded false.

Some edge cases need a decision. An empty lecture list is still a success: buildGridList returns an empty list, message 2 is sent and the grid is simply empty, as the existing comment says. A detail failure does not touch the list pane and the reverse holds too, so the two panes can be retried independently. A tab click on the pane that is currently loading does nothing, so impatient tapping cannot pile up threads. The tab listener is registered before the handler is created in onCreate, but no click can be delivered before onCreate returns, so the starters never see a null handler.

A few comments have to follow the code. The class comment describes only messages 1 and 2 and needs to mention the failure messages and the retry through the tabs. The gridView field comment should say that the grid is bound for message 2 or by InitGirdview through the shared method. The detailData doc currently promises that no message is sent on an exception, and that is no longer true. The tab listener doc should say that each tab also retries its pane.

Nothing callers depend on changes. Both entry points start the activity with an Intent and, judging by onCreate, put specialId and specialImg into the extras. onCreate reads them the same way, the layout ids are the same, and the class name and public surface are untouched.

A test should pin down a few things. A null detail result leads to a toast instead of a crash. A throwing list query followed by a tab 1 click issues a second query. A successful load followed by repeated clicks issues no further query. Two quick clicks during a running load start only one thread. The success path should still produce the same grid configuration and the same seven map keys as before.

@@ -3,8 +3,10 @@
  * of its lectures, switched by a two-tab control. onCreate reads the topic id and image URL from
  * the intent extras, creates the UI-thread Handler and only then starts two background threads,
  * because both runnables post to that handler. The detail runnable sends message 1 with a
- * CommSpecialInfo and the list runnable sends message 2 with a list of string maps. The handler
- * fills the views from whichever arrives first, since the two threads finish in no fixed order.
+ * CommSpecialInfo and the list runnable sends message 2 with a list of string maps; a failed load
+ * sends message 3 or 4 instead. The handler fills the views from whichever arrives first, since
+ * the two threads finish in no fixed order. A failure is reported with a toast, and switching to
+ * the failed pane's tab starts that load again; a pane that has loaded is never reloaded.
  */
 package com.alritra.hd;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.cache.AbImageCache;
 import com.framework.net.AbImageDownloadCallback;
@@ -43,8 +46,8 @@
 public class SpecialActivity extends Activity {
 
 	/**
-	 * Assigned when the lecture grid is set up, in message 2 or in InitGirdview, and null before
-	 * that.
+	 * Assigned when the lecture grid is set up by bindGridView, for message 2 or from
+	 * InitGirdview, and null before that.
 	 */
 	private GridView gridView;
 	private minutesCrudService mService;
@@ -63,6 +66,22 @@
 	 * Grid column count; 3 holds only until onCreate recomputes it from the screen width.
 	 */
 	private int num = 3;
+	/**
+	 * Message codes posted by the loader threads; 1 and 2 carry the loaded data, 3 and 4 report
+	 * that the matching load failed.
+	 */
+	private static final int MSG_DETAIL_LOADED = 1;
+	private static final int MSG_LIST_LOADED = 2;
+	private static final int MSG_DETAIL_FAILED = 3;
+	private static final int MSG_LIST_FAILED = 4;
+	/**
+	 * Load state of the two panes. Only read and written on the UI thread: in onCreate, in the
+	 * tab listener and in the handler.
+	 */
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
+	private boolean listLoaded = false;
+	private boolean listLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				if (msg.what == 1) {
-					// Matches what detailData sends under what 1.
+				if (msg.what == MSG_DETAIL_LOADED) {
+					// Matches what detailData sends under what 1; the object is never null here.
+					detailLoading = false;
+					detailLoaded = true;
 					CommSpecialInfo specailInfo = (CommSpecialInfo) msg.obj;
 					TextView specialName = (TextView) findViewById(R.id.SpecialSerialDescName);
 					specialName.setText(specailInfo.getSpecialname());
@@ -144,32 +165,28 @@
 						// picture.
 						specialImg.setImageBitmap(AbImageCache.getBitmapFromMemCache("image/image_error.png"));
 					}
-				} else if (msg.what == 2) {
-					// Each map describes one lecture, keyed as built in listDataRunnable.
+				} else if (msg.what == MSG_LIST_LOADED) {
+					// Each map describes one lecture, keyed as built in buildGridList.
+					listLoading = false;
+					listLoaded = true;
 					ArrayList<HashMap<String, String>> gridViewList = (ArrayList<HashMap<String, String>>) msg.obj;
-					GridviewAdapter ga = new GridviewAdapter(SpecialActivity.this, gridViewList);
-					gridView = (GridView) findViewById(R.id.specialGridview);
-					gridView.setColumnWidth(250);
-					gridView.setGravity(Gravity.CENTER);
-					gridView.setHorizontalSpacing(20);
-					// 入场效果
-					Animation animation = AnimationUtils.loadAnimation(SpecialActivity.this, R.anim.fade);
-					LayoutAnimationController lac = new LayoutAnimationController(animation);
-					gridView.setLayoutAnimation(lac);
-					gridView.setNumColumns(GridView.AUTO_FIT);
-					// This later call wins, so the column count is num rather than AUTO_FIT.
-					gridView.setNumColumns(num);
-					gridView.setPadding(5, 5, 5, 5);
-					// Columns are widened to share whatever row width is left over.
-					gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-					gridView.setAdapter(ga);
+					bindGridView(gridViewList);
+				} else if (msg.what == MSG_DETAIL_FAILED) {
+					// Only the loading flag is cleared, so the next click on tab 0 tries again.
+					detailLoading = false;
+					Toast.makeText(SpecialActivity.this, "专题详情加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_LIST_FAILED) {
+					// Only the loading flag is cleared, so the next click on tab 1 tries again.
+					listLoading = false;
+					Toast.makeText(SpecialActivity.this, "课程列表加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		};
-		// Started only after the handler exists; each thread posts at most one message.
-		new Thread(detailData).start();
-		new Thread(listDataRunnable).start();
+		// Started only after the handler exists; each thread posts exactly one message, for
+		// success or for failure.
+		startDetailLoad();
+		startListLoad();
 		mTitleView = (TextView) findViewById(R.id.txt_title);
 		mTitleView.setText(R.string.str_speical);
 		ImageView logo = (ImageView) findViewById(R.id.logo);
@@ -186,57 +203,81 @@
 	}
 
 	/**
-	 * Fetches the topic detail by id; on an exception the trace is printed, no message 1 is sent
-	 * and the detail views keep their layout contents.
+	 * Fetches the topic detail by id. A result is sent as message 1; a null result or an exception
+	 * is sent as message 3, after the trace is printed, and the detail views keep their layout
+	 * contents until a retry succeeds.
 	 */
 	Runnable detailData = new Runnable() {
 
 		public void run() {
+			Message msg = handler.obtainMessage();
 			try {
 				CommSpecialInfo lectureInfo = mService.getSpecialInfoByUrl(specialId);
-				Message msg = handler.obtainMessage();
-				msg.obj = lectureInfo;
-				msg.what = 1;
-				msg.sendToTarget();
+				if (lectureInfo != null) {
+					msg.obj = lectureInfo;
+					msg.what = MSG_DETAIL_LOADED;
+				} else {
+					msg.what = MSG_DETAIL_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg.what = MSG_DETAIL_FAILED;
+			}
+			msg.sendToTarget();
 		}
 	};
 
+	/**
+	 * Fetches the lectures of the topic. The list is sent as message 2; an exception is sent as
+	 * message 4 after the trace is printed.
+	 */
 	Runnable listDataRunnable = new Runnable() {
 
 		public void run() {
-			// Filled completely before it is sent, so the handler never receives a partly built
-			// list.
-			ArrayList<HashMap<String, String>> gridViewList = new ArrayList<HashMap<String, String>>();
+			Message msg = handler.obtainMessage();
 			try {
 				List<CommLectureInfo> lstLecture = mService.getSpecialCourseLstBySpecialId(specialId);
-				// An empty lecture list still sends message 2, which yields an empty grid.
-				for (CommLectureInfo p : lstLecture) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("lectureId", p.getLid());
-					map.put("lectureImg", p.getLimg());
-					map.put("lectureTitle", p.getLname());
-					map.put("lectureLength", p.getLlength());
-					map.put("lectureSort", p.getCatalogName());
-					map.put("lectureTeacher", p.getLteacher());
-					map.put("lecturePoint", p.getLpoint());
-					gridViewList.add(map);
-				}
-				Message msg = handler.obtainMessage();
-				msg.obj = gridViewList;
-				msg.what = 2;
-				msg.sendToTarget();
+				// Filled completely before it is sent, so the handler never receives a partly
+				// built list. An empty lecture list still sends message 2, which yields an empty
+				// grid.
+				msg.obj = buildGridList(lstLecture);
+				msg.what = MSG_LIST_LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				msg.what = MSG_LIST_FAILED;
+			}
+			msg.sendToTarget();
 		}
 	};
 
 	/**
+	 * Starts the detail loader unless the detail is already shown or a load is still running.
+	 * Must be called on the UI thread, after the handler exists.
+	 */
+	private void startDetailLoad() {
+		if (detailLoaded || detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		new Thread(detailData).start();
+	}
+
+	/**
+	 * Starts the lecture list loader unless the grid is already filled or a load is still
+	 * running. Must be called on the UI thread, after the handler exists.
+	 */
+	private void startListLoad() {
+		if (listLoaded || listLoading) {
+			return;
+		}
+		listLoading = true;
+		new Thread(listDataRunnable).start();
+	}
+
+	/**
 	 * Position 0 shows the detail pane and position 1 the lecture list, each hiding the other pane
-	 * first; any other position changes nothing.
+	 * first and then retrying its own load if that load has failed; any other position changes
+	 * nothing.
 	 */
 	TabSwicherControl.OnItemClickLisener onItemClickLisener = new TabSwicherControl.OnItemClickLisener() {
 
@@ -246,10 +287,14 @@
 			case 0:
 				specialListLay.setVisibility(View.GONE);
 				specialInfoLay.setVisibility(View.VISIBLE);
+				// Does nothing once the detail is loaded or while a load is running.
+				startDetailLoad();
 				break;
 			case 1:
 				specialInfoLay.setVisibility(View.GONE);
 				specialListLay.setVisibility(View.VISIBLE);
+				// Does nothing once the grid is filled or while a load is running.
+				startListLoad();
 				break;
 
 			default:
@@ -265,37 +310,57 @@
 	 */
 	private void InitGirdview() {
 		minutesCrudService mService = new minutesCrudService(SpecialActivity.this);
-		ArrayList<HashMap<String, String>> gridViewList = new ArrayList<HashMap<String, String>>();
 		try {
 			List<CommLectureInfo> lstLecture = mService.getSpecialCourseLstBySpecialId(specialId);
-			for (CommLectureInfo p : lstLecture) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("lectureId", p.getLid());
-				map.put("lectureImg", p.getLimg());
-				map.put("lectureTitle", p.getLname());
-				map.put("lectureLength", p.getLlength());
-				map.put("lectureSort", p.getCatalogName());
-				map.put("lectureTeacher", p.getLteacher());
-				map.put("lecturePoint", p.getLpoint());
-				gridViewList.add(map);
-			}
-			GridviewAdapter ga = new GridviewAdapter(SpecialActivity.this, gridViewList);
-			gridView = (GridView) findViewById(R.id.specialGridview);
-			gridView.setColumnWidth(250);
-			gridView.setGravity(Gravity.CENTER);
-			gridView.setHorizontalSpacing(20);
-			// 入场效果
-			Animation animation = AnimationUtils.loadAnimation(SpecialActivity.this, R.anim.fade);
-			LayoutAnimationController lac = new LayoutAnimationController(animation);
-			gridView.setLayoutAnimation(lac);
-			gridView.setNumColumns(GridView.AUTO_FIT);
-			gridView.setNumColumns(num);
-			gridView.setPadding(5, 5, 5, 5);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setAdapter(ga);
+			bindGridView(buildGridList(lstLecture));
+			// Runs on the UI thread, so a later click on tab 1 does not reload this grid.
+			listLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the lectures into the string maps the grid adapter reads, one map per lecture in list
+	 * order. Safe to call on any thread because it touches no views.
+	 */
+	private ArrayList<HashMap<String, String>> buildGridList(List<CommLectureInfo> lstLecture) {
+		ArrayList<HashMap<String, String>> gridViewList = new ArrayList<HashMap<String, String>>();
+		for (CommLectureInfo p : lstLecture) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("lectureId", p.getLid());
+			map.put("lectureImg", p.getLimg());
+			map.put("lectureTitle", p.getLname());
+			map.put("lectureLength", p.getLlength());
+			map.put("lectureSort", p.getCatalogName());
+			map.put("lectureTeacher", p.getLteacher());
+			map.put("lecturePoint", p.getLpoint());
+			gridViewList.add(map);
+		}
+		return gridViewList;
+	}
+
+	/**
+	 * Sets up the lecture grid for message 2 and for InitGirdview; must be called on the UI
+	 * thread.
+	 */
+	private void bindGridView(ArrayList<HashMap<String, String>> gridViewList) {
+		GridviewAdapter ga = new GridviewAdapter(SpecialActivity.this, gridViewList);
+		gridView = (GridView) findViewById(R.id.specialGridview);
+		gridView.setColumnWidth(250);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setHorizontalSpacing(20);
+		// 入场效果
+		Animation animation = AnimationUtils.loadAnimation(SpecialActivity.this, R.anim.fade);
+		LayoutAnimationController lac = new LayoutAnimationController(animation);
+		gridView.setLayoutAnimation(lac);
+		gridView.setNumColumns(GridView.AUTO_FIT);
+		// This later call wins, so the column count is num rather than AUTO_FIT.
+		gridView.setNumColumns(num);
+		gridView.setPadding(5, 5, 5, 5);
+		// Columns are widened to share whatever row width is left over.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setAdapter(ga);
+	}
+
 }
